The feed JSON always contains every feed found under the livefyre feed folders, whatever kind of post each one is. A page that wants to show only one kind of feed, for example only tweets, has to download the whole list and sort it out on the client. The endpoint should accept an optional `type` request parameter that keeps only feeds whose type matches one of the given values. It should accept several values, either repeated or comma-separated, and match them case-insensitively. A request without the parameter must return exactly what it returns today.

Today `getFeedJSON` builds the list in three fixed steps. It collects the child folders of the livefyre feed root, leaving out any path containing "case-study". It merges the feed nodes of those folders by their `id` property, and nodes under a "home" path replace the others. It then turns each surviving path into a `LiveFyreFeedVo` inside `Items`. Nothing in that chain looks at the request beyond its resource resolver, so the caller has no way to narrow the result. Every node's `type` property is read and copied into the value object, but it is never used for a decision. That makes `type` the natural key for a filter: it is already on every node that reaches the output, because `generateFeedJson` drops any feed that lacks it.

The public surface should stay as it is. The helper is probably constructed directly and called as `new FeedJsonHelper().getFeedJSON(request)`. So the option has to come from the request itself rather than from a new argument or a configuration field. A request parameter fits that. Such requests probably carry no parameters, and with the parameter absent the behaviour must not change at all.

I want to accept the parameter both repeated and as a comma-separated list, so `?type=twitter&type=facebook` and `?type=twitter,facebook` mean the same thing. For that I read `request.getParameterValues`, which the servlet request API offers, and split each value on a comma. Each piece is trimmed and lower-cased with `Locale.ENGLISH`, so " Twitter" matches a node whose type is "twitter". A fixed locale avoids the Turkish dotless-i problem that the default locale could cause. Empty pieces from input such as "a,,b" or a trailing comma are skipped.

An important edge case is a parameter that is present but useless, such as `?type=` or `?type=,`. If I turned that into an empty set and filtered on it, the endpoint would return an empty list, which is surprising for what is really a missing value. So the parsing helper returns null when no non-blank type survives. Null means "no filter", and the matching helper returns true for every feed in that case. That keeps a single clear meaning: only a real type value narrows the output.

The filter belongs in `generateFeedJson`, not earlier. The type is a property of the individual feed node, and the earlier steps only deal with folder paths and the id map. `generateFeedJson` already holds the node and reads its `type`. I keep that value in a local variable, still pass it to `setType` as before, and wrap `feeds.add(feed)` in the check. The method gets a third parameter for the requested types. It is private and its only call site is `getFeedJSON`, so widening the signature affects nothing else. I also extend its doc comment so the null convention is written down.

I considered filtering before the merge, inside `getfeedPath` or `getMergedFeeds`. That would change the meaning of the home override. Suppose id "a" exists under a news folder with type "twitter" and under a home folder with type "facebook". Today the home node wins, and id "a" is represented only by the facebook post. If I filtered before merging with `type=twitter`, the home node would vanish first and the news node would come back, so the filter would revive a post that the merge deliberately hides. Filtering after the merge keeps the override as the editors set it up: the id belongs to the home node, and if that node's type does not match, the id is simply absent. I add a short comment at the filter so the next reader does not "fix" this ordering.

The filter also has to sit after all the property reads, not right after the type is read. If I skipped non-matching feeds early, a node of another type that lacks, say, `likes` would no longer reach the throwing `getProperty` call and its debug log. That is harmless, but keeping the filter just before `feeds.add` leaves the existing rule intact: any node missing a required property is dropped and logged, whatever its type. Matching nodes that are missing a property are dropped exactly as today.

The featured flag is unaffected. It is still computed from the node path containing "home", and it is set before the filter decides, so a feed that passes carries the same flag it would have had without the parameter.

The parameter name and the separator become private constants next to the logger, with a comment saying the parameter may be repeated and may hold comma-separated types. I do not make them public. The name users need is "type", and that is the request parameter itself, not a Java constant they have to reference.

The new helpers go at the end of the class after `getFeedNodePath`. `getRequestedTypes` parses the request. `isRequestedType` answers for a single feed. A tiny `normaliseType` ensures that both sides are trimmed and lower-cased the same way. `isRequestedType` also guards against a null type, although `getString` on a present property should not return null. The set is a `HashSet`, which needs the `HashSet`, `Set` and `Locale` imports, placed in the existing alphabetical order.

The header comment describes the whole flow and says nothing about filtering. A reader would otherwise assume that every merged feed is always returned, so I add a sentence on the optional `type` parameter and on the unfiltered default. Its remarks about the `resource` and `feeds` fields stay true. The comment in `getMergedFeeds` about unspecified HashMap order also stays true. I do not touch ordering, because the task does not ask for it, and the filter only removes entries without reordering the rest.

Here is a concrete case. The news folder holds id "a" with type "twitter" and id "b" with type "facebook", and the home folder holds id "a" with type "facebook". Without a parameter the output has two items: "a" from home, type facebook, featured "1"; and "b" from news, type facebook, featured "0". That is the same as today. With `?type=Facebook` both items still appear, because matching ignores case. With `?type=twitter` the list is empty: the only twitter node was overridden by the home node, and the home node is facebook. With `?type=twitter,facebook`, both appear again. With `?type=` the empty value is discarded, the parsed set is null, and the output equals the unfiltered one.

A test should pin down the following. A request without the parameter returns the same JSON as before. A single value filters case-insensitively and ignores surrounding blanks. Repeated and comma-separated forms give the same result. A blank or comma-only value returns everything rather than nothing. A filtered-out home node does not bring back the non-home node with the same id. A matching node missing another required property is still dropped. The featured flag of surviving feeds stays as it is computed from the path.

@@ -3,7 +3,9 @@
  * root, skipping any whose path contains "case-study". getMergedFeeds then maps each folder's feed
  * nodes by their id property, and generateFeedJson reads each chosen node's properties into
  * LiveFyreFeedVo objects wrapped in Items. Feeds under a path containing "home" override others
- * with the same id and are flagged as featured. Every lookup in these methods reassigns the
+ * with the same id and are flagged as featured. An optional "type" request parameter limits the
+ * result to feeds whose type property matches one of the given values, ignoring case; without it,
+ * or with only blank values, every feed is returned. Every lookup in these methods reassigns the
  * resource field, and each generateFeedJson call replaces feeds, so both hold only the latest
  * values.
  */
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -35,6 +40,15 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FeedJsonHelper.class);
 
+  /**
+   * Name of the optional request parameter that restricts the feeds to the given types. It may be
+   * repeated, and each value may hold several types separated by commas.
+   */
+  private static final String TYPE_PARAMETER = "type";
+
+  /** Separator between several types given in one value of {@link #TYPE_PARAMETER}. */
+  private static final String TYPE_SEPARATOR = ",";
+
   /** Service object of {@link ResourceResolver}. */
   @Reference
   private ResourceResolver resourceResolver;
@@ -43,7 +57,10 @@
 
   private List<LiveFyreFeedVo> feeds;
 
-  /** Retrieve the Feeds. */
+  /**
+   * Retrieve the Feeds. When the request carries a non-blank "type" parameter, only feeds of the
+   * requested types are returned.
+   */
   public String getFeedJSON(SlingHttpServletRequest request) {
     String rootFeedNode = "/etc/designs/the-community/livefyrefeed";
     List<String> feedPaths = new ArrayList<String>();
@@ -51,7 +68,8 @@
     feedPaths = getFeedNodePath(rootFeedNode, request, feedPaths);
 
     List<String> mergedFeedPaths = getMergedFeeds(request, feedPaths);
-    return JSONUtils.convertToJson(generateFeedJson(request, mergedFeedPaths));
+    Set<String> requestedTypes = getRequestedTypes(request);
+    return JSONUtils.convertToJson(generateFeedJson(request, mergedFeedPaths, requestedTypes));
   }
 
   /** get the featured and non featured feeds and merge them into one list; home feeds win on equal ids. */
@@ -113,8 +131,12 @@
     return feedMap;
   }
 
-  /** get all properties of feed from the Nodepath. */
-  private Items generateFeedJson(SlingHttpServletRequest request, List<String> mergedFeedPaths) {
+  /**
+   * get all properties of feed from the Nodepath. When requestedTypes is not null, only feeds whose
+   * type property matches one of its entries, ignoring case and surrounding blanks, are kept.
+   */
+  private Items generateFeedJson(SlingHttpServletRequest request, List<String> mergedFeedPaths,
+      Set<String> requestedTypes) {
     Items items = new Items();
     feeds = new ArrayList<LiveFyreFeedVo>();
     for (int i = 0; i <= mergedFeedPaths.size() - 1; i++) {
@@ -127,7 +149,8 @@
             // Every one of these properties must exist. A single missing property throws, and that
             // whole feed is left out and logged at debug level.
             feed.setMessage(feedNode.getProperty("message").getString());
-            feed.setType(feedNode.getProperty("type").getString());
+            String type = feedNode.getProperty("type").getString();
+            feed.setType(type);
             feed.setDate(feedNode.getProperty("date").getString());
             // featured is the string "1" for nodes whose path contains "home" and "0" otherwise,
             // the same test that gives home feeds precedence in getMergedFeeds.
@@ -140,7 +163,11 @@
             feed.setLikes(feedNode.getProperty("likes").getString());
             feed.setReplies(feedNode.getProperty("replies").getString());
             feed.setLink(feedNode.getProperty("link").getString());
-            feeds.add(feed);
+            // The type filter runs after the home override in getMergedFeeds, so an id whose home
+            // node has another type is left out rather than falling back to the non-home node.
+            if (isRequestedType(type, requestedTypes)) {
+              feeds.add(feed);
+            }
           } catch (RepositoryException e) {
             LOGGER.debug("RepositoryException occourred in getfeedPath method of FeedJsonhelper", e);
           }
@@ -176,4 +203,45 @@
     return feedPaths;
   }
 
+  /**
+   * Reads the requested feed types from the request. Returns null when the parameter is absent or
+   * holds no non-blank value, which means that no filtering takes place.
+   */
+  private Set<String> getRequestedTypes(SlingHttpServletRequest request) {
+    String[] values = request.getParameterValues(TYPE_PARAMETER);
+    if (values == null) {
+      return null;
+    }
+    Set<String> requestedTypes = new HashSet<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      String[] types = values[i].split(TYPE_SEPARATOR);
+      for (int j = 0; j < types.length; j++) {
+        String type = normaliseType(types[j]);
+        if (!type.isEmpty()) {
+          requestedTypes.add(type);
+        }
+      }
+    }
+    if (requestedTypes.isEmpty()) {
+      return null;
+    }
+    return requestedTypes;
+  }
+
+  /** Tells whether a feed of the given type belongs in the result. */
+  private boolean isRequestedType(String type, Set<String> requestedTypes) {
+    if (requestedTypes == null) {
+      return true;
+    }
+    return type != null && requestedTypes.contains(normaliseType(type));
+  }
+
+  /** Trims the type and lower-cases it so that matching ignores case and surrounding blanks. */
+  private String normaliseType(String type) {
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
